The agree-button countdown on the duty rules page is harder to follow than it needs to be. The remaining seconds live in two places at once, the `countdown` field and the `what` of each queued message, and the "schedule the next tick" call is written out twice. The click handler also repeats `finish()` for back and disagree. The header comment calls it a one-second countdown, although the button unlocks after about ten seconds. I want the countdown and click handling simplified to a single source of truth and an accurate description. What the user sees and the result the page returns must stay exactly as they are.

Today `initView` queues an empty message whose `what` is the current `countdown`, which starts at 9, with a one-second delay. The anonymous `Handler` subclass reads `msg.what`. When that value is nonzero, it writes it into the button label, decrements `countdown` and queues another message carrying the new field value. When `what` is 0, it enables the button and sets the plain label. The number therefore travels twice: once in the field and once in the message. The label is built from the message while the next step is built from the field. These two only agree because every message is created from the field immediately after it changes. Nothing else enforces that, and anyone who later posts another message to the same handler with the default `what` of 0 would unlock the button early.

The scheduling line `countdownHandler.sendEmptyMessageDelayed(countdown, 1000)` also appears twice, once in `initView` and once in `handleMessage`. If the delay ever needs to change, both copies have to be found.

I want the field to be the only state. The handler becomes a plain `Handler` used only for posting. A `Runnable`, `countdownTick`, reads `countdown` directly. At zero it enables the button and shows "同意". Otherwise it shows the remaining seconds, decrements, and reschedules itself. A small `scheduleCountdownTick()` method holds the single `postDelayed(countdownTick, 1000)` call, and `initView` calls it as well. With no message subclass left, the `android.os.Message` import becomes unused and goes.

I keep the field name `countdownHandler` and its `Handler` type and package visibility, so anything that refers to it still compiles. The binding class only calls `onClick` with the clicked view and holds the target reference, so those signatures stay as they are.

I considered keeping messages and ignoring `msg.what` in favour of the field. That still leaves an overridden handler whose message content is meaningless, which is more confusing than a `Runnable`. I also considered a framework countdown timer. That would change the tick timing semantics and pull in a different mechanism for no gain, so posting a runnable, which the existing `Handler` already supports, is the smallest faithful step.

Timing and labels must match exactly. Under the present code the first message arrives one second after `initView` and shows "同意（9S）". The field becomes 8 and the next message shows "同意（8S）", and so on, until the message with `what` 1 shows "同意（1S）" at about nine seconds and queues `what` 0. At about ten seconds the button is enabled with "同意". Under the new code the first tick also runs one second after `initView`. It sees `countdown` 9, shows "同意（9S）", sets the field to 8 and reschedules. At about nine seconds it shows "同意（1S）" and sets the field to 0. At about ten seconds the tick sees 0, enables the button, sets "同意" and schedules nothing. The sequence of labels and the unlock time are identical, and the chain still ends the same way. Before the first tick the button keeps whatever the layout gives it, exactly as now. I am leaving `onDestroy` untouched, because clearing pending callbacks there would be a behaviour change beyond this cleanup.

The click handler now has three cases, and two of them are identical `finish()` calls. Only agree differs, by calling `setResult(200)` first. Collapsing it into one check for `R.id.btn_agree` followed by an unconditional `finish()` gives the same outcome for each bound id. Agree still finishes with result code 200, and back and disagree still finish without setting a result, so the caller that launches this page and checks the result sees no difference. The method is only bound to those three ids, so no other view reaches it.

The header comment currently says "one-second countdown", which misdescribes the ten-second wait. It also describes message-driven mechanics that will no longer exist, so I rewrite it to describe ticks once per second and the tick at zero enabling the button. For the same reason I rewrite the inline comment that talks about messages 9 down to 1 in terms of ticks. The type-to-rule-text branch in `initView` stays as it is: it is already short, and unknown types still leave `tvContent` unchanged.

A test should pin down the observable sequence. After one second of looper time the button reads "同意（9S）" and is still disabled. After nine seconds it reads "同意（1S）". After ten seconds it is enabled and reads "同意", and nothing further stays queued on `countdownHandler`. Clicking agree should produce result code 200 and finish the page. Clicking back or disagree should finish it without a result.

@@ -1,14 +1,13 @@
 /*
  * Shows a rule text picked by the 'type' extra under the 'title' extra, and holds the agree button
- * behind a one-second countdown. initView queues the first delayed message on countdownHandler;
- * each message with a nonzero what relabels the button and queues the next, until what 0 enables
- * it. Agree finishes with result code 200, while back and disagree finish without setting a
- * result.
+ * behind a countdown that ticks once per second. initView schedules the first tick on
+ * countdownHandler; each tick with time left relabels the button, counts down and schedules the
+ * next, until the tick at zero enables it. Agree finishes with result code 200, while back and
+ * disagree finish without setting a result.
  */
 package com.lorvivan.fjyb.module.affairs;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,23 +27,29 @@
     TextView tvAgree;
     private int countdown = 9;
 
-    // Counts down once per second; the agree button is enabled when it reaches zero
-    Handler countdownHandler = new Handler() {
+    // Ticks once per second; the agree button is enabled when countdown reaches zero
+    Handler countdownHandler = new Handler();
+
+    // Starting at 9, ticks 9 down to 1 each show the remaining seconds and schedule the next, so
+    // the tick at zero runs about ten seconds after initView and ends the chain because it
+    // schedules nothing.
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Starting at 9, messages 9 down to 1 each show their number and queue the next, so
-            // message 0 arrives about ten seconds after initView and ends the chain because it
-            // queues nothing.
-            if (msg.what == 0) {
+        public void run() {
+            if (countdown == 0) {
                 tvAgree.setEnabled(true);
                 tvAgree.setText("同意");
-            } else {
-                tvAgree.setText("同意（" + msg.what + "S）");
-                countdown--;
-                countdownHandler.sendEmptyMessageDelayed(countdown, 1000);
+                return;
             }
+            tvAgree.setText("同意（" + countdown + "S）");
+            countdown--;
+            scheduleCountdownTick();
         }
     };
+
+    private void scheduleCountdownTick() {
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
 
     @Override
     protected void initView() {
@@ -57,23 +62,16 @@
         } else if (type == 2) {
             tvContent.setText(R.string.injured_rule);
         }
-        countdownHandler.sendEmptyMessageDelayed(countdown, 1000);
+        scheduleCountdownTick();
     }
 
     @OnClick({R.id.btn_agree, R.id.back_img, R.id.btn_un_agree})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_img:
-                finish();
-                break;
-            case R.id.btn_agree:
-                setResult(200);
-                finish();
-                break;
-            case R.id.btn_un_agree:
-                finish();
-                break;
+        // Only agree sets a result; back and disagree both just close the page
+        if (view.getId() == R.id.btn_agree) {
+            setResult(200);
         }
+        finish();
     }
 
     @Override
